The card's header does a poor job for screen-reader users. Its spoken description is rebuilt only when the card is toggled, a moment later, by comparing the button's icon. So a title set afterwards with setTitle is not spoken until the next toggle. Quick repeated toggles also produce repeated selection announcements. On top of that, accessibility services see only a generic click on the header, not expand or collapse.

The description should always match the current state and title, with one announcement per burst of toggles. The header should offer expand or collapse, whichever fits the current state, as an accessibility action. The spoken wording must stay exactly as it is.

Today toggleExpandCollapse(boolean) does four things. It sets the visibility of every child after index 0, stores the flag in collapsed, and swaps the button icon between ic_add and ic_remove. In each branch it then creates a new Handler and posts a runnable 15 ms later. That runnable passes the button's current drawable to updateContentDescription. The method loads ic_add again through ContextCompat and compares constant states. A match writes "Collapse"+title+"Section Selected" to the header; anything else writes "Expand"+title+"Section Selected". Both paths then send TYPE_VIEW_SELECTED from the header.

The description is therefore derived from the icon, which is itself derived from collapsed. That is an indirect route to a value the class already holds. It also costs a drawable lookup on every toggle and depends on the resource cache handing out a shared constant state. More important is when the description gets written: only from that delayed runnable, and only after a toggle. setTitle updates the title TextView and the title field but never touches the header's description.

The callers show how this plays out. Fragments inflate the card from a layout and then call setTitle with strings such as qv_exterior or additional_video. If that happens synchronously on the main thread right after inflation, the pending runnable usually picks up the new title by luck. A title set any later than 15 ms after the last toggle is never spoken until the user toggles again. A card built with the one-argument constructor never toggles during construction, so its header has no description at all until the first click.

Here is a worked example. A card is inflated with headerTitle "Photos" and collapse=true. Under the present code the icon becomes ic_add, and 15 ms later the header reads "CollapsePhotosSection Selected". If the title is later changed to "Exterior", the header keeps saying "CollapsePhotosSection Selected" until it is toggled. Under the new code the toggle writes "CollapsePhotosSection Selected" immediately. The later setTitle("Exterior") rewrites it to "CollapseExteriorSection Selected" at once. After expand() it reads "ExpandExteriorSection Selected".

The second weakness is the per-toggle Handler. Each toggle posts its own runnable, and none is ever cancelled. Two clicks within 15 ms leave two runnables queued, and each sends a TYPE_VIEW_SELECTED event, so the header is announced twice. new Handler() also binds to whatever thread calls toggleExpandCollapse, and that thread must have a Looper. expand() and collapse() are public, so this is a hidden requirement on callers.

The third gap is what accessibility services can do with the header. The header is focusable and clickable, and the click toggles the card. Nothing on the header tells a service that this is an expandable region or which direction a click will go. AccessibilityNodeInfoCompat already has ACTION_EXPAND and ACTION_COLLAPSE for exactly this case, and the file already installs an AccessibilityDelegateCompat on the title TextView to mark it as a heading. The same mechanism fits the header.

My plan has several parts. updateContentDescription will take no argument and choose the text from collapsed alone, with the same two strings in the same mapping. Collapsed gives "Collapse…", matching what ic_add produced before; expanded gives "Expand…". It will only set the description and will no longer send the event. toggleExpandCollapse(boolean) will keep its child loop, the flag assignment and the icon swap. It will then call updateContentDescription synchronously. Finally it will remove any pending instance of one stored Runnable field, which sends TYPE_VIEW_SELECTED from the header, and post that Runnable again with the view's own postDelayed at the same 15 ms. setTitle will also call updateContentDescription after setting the text, but it will not announce, because a title change is not a selection.

I am keeping the 15 ms delay for the event instead of sending it inline. I don't want to change when services hear the announcement relative to the click. Only the description write moves earlier, and that is the part that needs to be current. Using View.postDelayed with removeCallbacks instead of a fresh Handler drops the Looper requirement. The view posts to the UI thread once attached. Before attachment, as during construction, the framework keeps the runnable in the view's run queue and runs it after attach, and removeCallbacks reaches that queue as well. Holding the runnable in a field is what makes the coalescing possible. A burst of toggles now ends with one announcement of the final state.

I considered keeping the drawable comparison and simply calling it from setTitle as well. That keeps the fragile constant-state check, and it misreads cards where the icon was never set by a toggle. The flag is the shared state, as the class comment says, so it should drive the text. I also considered setting a separate state description, but that API depends on a newer androidx core than the file demonstrably uses. The content description plus the two standard actions stays within what is already imported.

For the actions, init will install a delegate on collapsible_card_layout_header. onInitializeAccessibilityNodeInfo will add ACTION_EXPAND when collapsed is true and ACTION_COLLAPSE otherwise. performAccessibilityAction will call expand() for ACTION_EXPAND only while collapsed, and collapse() for ACTION_COLLAPSE only while expanded, returning true in those cases. Everything else falls through to super, so ACTION_CLICK still reaches the existing click listener and toggles as before. A mismatched action, such as collapse on a collapsed card, falls through and does nothing new. This delegate sits on the header RelativeLayout and the heading delegate sits on the title TextView, so they do not replace each other.

There are some edge cases. With enableExpandCollapse false, only the button is hidden and the header's click listener stays live, as the existing comment notes. The actions are therefore offered there too, matching what a click does. One visible difference comes from setTitle now writing the description. A card with toggling disabled now gets "Expand"+title+"Section Selected" as soon as its title is set, where before it had no description until the first click. The same happens on a one-argument card once setTitle is called. That is the outcome asked for: the description reflects the state the header would toggle from.

Construction order matters as well. The Runnable field is an instance initializer, so it exists before the constructor body runs init and parseHeaderTitleFromAttr. parseHeaderTitleFromAttr calls setTitle before toggleExpandCollapse(collapse). The description is therefore written once with collapsed still false, then corrected by the toggle when collapse=true. The button icon code still uses getResources().getDrawable as it does now.

Supporting changes follow from this. The Handler, Drawable and ContextCompat imports become unused and go, and Bundle comes in for performAccessibilityAction. The class comment claims the description is rebuilt a moment later from the current icon, which will be false, so it needs rewording. So does the comment above updateContentDescription about constant states. The Handler comment inside toggleExpandCollapse goes with the Handler. Public names stay: setTitle, expand, collapse and both toggleExpandCollapse overloads keep their signatures. Every caller's setTitle call compiles as before and now also refreshes the header description.

A test should check several things. After collapse() on a card titled "Photos", the header's content description is "CollapsePhotosSection Selected" without waiting. After setTitle("Exterior") it becomes "CollapseExteriorSection Selected". After expand() it becomes "ExpandExteriorSection Selected". The header's node info should contain ACTION_EXPAND, and not ACTION_COLLAPSE, while collapsed. Performing ACTION_EXPAND on the header should return true and make children after index 0 visible. Performing ACTION_COLLAPSE on an already collapsed card should leave the state unchanged. Two toggles in a row, followed by advancing the main looper past 15 ms, should produce a single TYPE_VIEW_SELECTED from the header.

@@ -1,8 +1,10 @@
 /*
  * A vertical card that inflates a header row into itself and hides or shows every child after that
  * header when the header or its button is clicked. The collapsed flag is the shared state.
- * toggleExpandCollapse sets child visibility, swaps the button icon and, a moment later, rebuilds
- * the header's spoken description from the current icon and title. onViewAdded hides children that
+ * toggleExpandCollapse sets child visibility, swaps the button icon, rebuilds the header's spoken
+ * description from the collapsed flag and title, and a moment later asks accessibility services to
+ * read it; setTitle refreshes that description, and the header offers expand and collapse as
+ * accessibility actions. onViewAdded hides children that
  * are added while the card is collapsed. XML attributes supply the title, whether the button is
  * shown, and the starting state.
  */
@@ -10,8 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -54,6 +54,17 @@
     private boolean collapsed;
     private boolean expandCollapseEnabled;
     private ImageView expandCollapseButton;
+
+    /**
+     * Sent a moment after each toggle so accessibility services read the refreshed header
+     * description; held in a field so a send that is still waiting can be replaced by a newer one.
+     */
+    private final Runnable announceHeaderSelection = new Runnable() {
+        @Override
+        public void run() {
+            collapsible_card_layout_header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CollapsibleCardLayout(Context context) {
         super(context);
@@ -96,6 +107,31 @@
         collapsible_card_layout_header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         collapsible_card_layout_header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
+        // Offers expand or collapse, whichever fits the current state, as an accessibility action
+        // on the header. Any other action, including a click, goes on to the default handling.
+        ViewCompat.setAccessibilityDelegate(collapsible_card_layout_header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && collapsed) {
+                    expand();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !collapsed) {
+                    collapse();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
 
         // The button and the header both call the same toggle, so a click on either one flips the
         // state.
@@ -170,6 +206,10 @@
         this.title = title;
         TextView headerTitleTextView = parentView.findViewById(R.id.summary_video_container_heading);
         headerTitleTextView.setText(title);
+
+        // A new title must reach the header's spoken description too, otherwise the header keeps
+        // the title it had when the card was last toggled.
+        updateContentDescription();
 
         // Marks the title text as a heading for accessibility services; each call installs a new
         // delegate in place of the previous one.
@@ -199,53 +239,34 @@
         collapsed = collapse;
         if (collapse) {
             expandCollapseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_add));
-
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The update runs 15 ms later and reads whatever drawable the button
-            // holds at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateContentDescription(expandCollapseButton.getDrawable());
-                }
-            }, 15);
-
         }
         else {
             expandCollapseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_remove));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateContentDescription(expandCollapseButton.getDrawable());
-                }
-            }, 15);
-
-
-        }
-
-    }
-    /**
-     * Picks the text by comparing the drawable's constant state with one from a freshly loaded
-     * ic_add; drawables from the same cached resource share that state, so ic_add gives the first
-     * text and any other icon gives the second.
-     */
-    private void updateContentDescription(Drawable drawable){
-
-        TextView header=parentView.findViewById(R.id.summary_video_container_heading);
-
-        if(drawable.getConstantState()==ContextCompat.getDrawable(getContext(), R.drawable.ic_add).getConstantState()){
+        }
+
+        // The description follows the flag right away. The selection event still goes out 15 ms
+        // later through this view's own queue, and a newer toggle replaces one that is still
+        // waiting, so quick repeated toggles give a single announcement of the final state.
+        updateContentDescription();
+        removeCallbacks(announceHeaderSelection);
+        postDelayed(announceHeaderSelection, 15);
+
+    }
+    /**
+     * Builds the header's spoken description from the collapsed flag and the current title: a
+     * collapsed card gives the first text and an expanded card the second. It only sets the text;
+     * announcing it is left to the toggle.
+     */
+    private void updateContentDescription(){
+
+        if(collapsed){
 
             // Plain concatenation with no spaces: for the title "Photos", this gives
             // "CollapsePhotosSection Selected".
             collapsible_card_layout_header.setContentDescription("Collapse"+title+"Section Selected");
 
-            collapsible_card_layout_header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-
         }else {
             collapsible_card_layout_header.setContentDescription("Expand"+ title+ "Section Selected");
-
-            collapsible_card_layout_header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
     }
